Saving a sandbox global config quietly loses its reserved values. An entity can carry twenty-six reserved strings, but on save only the id and the config reach the database, so a reserved value set by a caller is dropped without any error. A row loaded as a new entity also comes back with its reserved fields empty, even when the columns hold data.

A loaded entity should carry everything its row holds, and saving should write every reserved value that is set. A field that is null should still be saved as NULL.

The class maps one table row to one entity, and the two directions of that mapping do not agree today. The in-place `readEntity` overwrites every field from column offset to offset plus 27. The variant that returns a new entity passes only columns offset and offset plus 1 to the constructor. `bindValues` is just as narrow: its own comment says that only indices 1 and 2 receive values and that the other parameters stay NULL. So the reserved strings can come in through one path, but they never go out.

The case that matters is an entity with at least one reserved field set. Nothing rejects it and nothing warns about it: the save goes through and the value is gone. For an entity with only an id and a config the present code does its job, which makes the gap easy to miss.

Take an entity with id 4, config "on", `reserved1` "a" and `reserved26` "z". Under the present lines, index 1 gets 4 and index 2 gets "on", and indices 3 and 28 receive nothing. If the statement covers all the columns, as it probably does in the base class, the row ends up with "on" in `sandbox_global` and NULL in `text1` and `text26`. With the wider binding, index 3 gets "a" and index 28 gets "z", and the same row keeps all four values.

The second example goes the other way. Suppose a row already holds id 4, "on", and "a" in `text1`. Loaded through the variant that builds a new entity, it gives an object with id 4 and config "on", and since the constructor is handed nothing else, `reserved1` is presumably null. After the change the same load gives `reserved1` as "a". The id and config are the same in both cases.

These two halves have to change together. If I widened only `bindValues`, a caller who loads a row, changes the config and saves would still write NULL over `text1`, because the loaded object never received the value. If I widened only the read, the value would show up in memory and then vanish on the next save. Either half alone leaves the same silent loss in place.

For the read side, I keep the constructor call as it is and let the in-place `readEntity` fill the object before it is returned. The alternative is to repeat twenty-six more null checks in the second method, or to hope for a constructor that takes all the fields. Repeating the column list would make it easy for the two variants to drift apart, and I would rather have one place that knows which column feeds which field.

The cost of delegating is that the id and the config are read twice from the same cursor position. Both reads use the same columns and the same null handling, so the second assignment gives the same values. Two extra column reads per row are not worth a special path, and keeping the constructor call means I assume nothing about which other constructors the entity offers.

For the write side, the position follows from the ordinals. The file header states that `bindValues` binds at ordinal plus one, and `SandboxReserved1` has ordinal 2, so `reserved1` goes to index 3. In general `reservedN` goes to index N plus 2, which puts `reserved26` at 28. I want that rule written beside the reserved properties, because an off-by-one here would not fail; it would store a value in the neighbouring text column.

I considered a loop or a small binding helper. A loop needs the fields in an array, and they are separate fields on the entity, so I would only move the list of twenty-six names somewhere else. A helper would shorten the text, but the method already has a clear pattern for the config: take the value into a local, test it for null, bind it. Following that pattern keeps each index next to its field, where it can be checked by eye against the ordinals.

Null needs care in both directions. A null reserved field must not be passed to `bindString`, so every binding sits behind its own check and leaves its index unbound. That gives NULL only if the statement carries nothing over from a previous entity. The config already depends on the same thing, but I should still confirm that old bindings are cleared at the start of the method. An empty string is not null, so it is bound and comes back as an empty string.

Callers can notice two things. A loaded entity now has its reserved fields filled from the row, and a save now writes them. Clearing a reserved field on a loaded entity and saving it therefore sets that column to NULL, which is the natural meaning. An entity built by hand from just an id and a config still has nothing to bind for the reserved columns, so replacing an existing row with such an object still blanks them. I don't want to guess at a merge there.

`GlobalConfigManager` obtains this DAO through `SandboxManager`, and `AppDaoMaster` creates both the table and the DAO. Neither needs to change, since no signature changes. What I still have to check is whether any code feeds the entity-building `readEntity` a cursor with fewer than 28 columns from the offset. The base class probably always selects the full set, and the in-place variant already relies on that width.

Several comments become false with this behaviour. The file header says that one `readEntity` and `bindValues` handle only the id and config, the comment in the entity-building variant sends callers to the other method for the reserved values, and the description of `bindValues` promises NULL for everything after index 2. The in-place variant also speaks of an existing entity, while it will now fill freshly built ones too. All of these should describe the full row.

A test should save an entity whose twenty-six reserved fields all hold different strings, load it as a new object and compare every field; distinct values are what would expose a swapped index. A second test should load a row with `text1` set, change only the config, save, and find `text1` untouched. A third should save a mix of null, empty and filled reserved fields, and then save an entity with none set, to pin down that null stays NULL and nothing leaks from one save into the next.

@@ -3,8 +3,8 @@
  * AbstractDao base class. The ordinals in Properties fix the column order:
  * createSandboxConfigTable lays the columns out in that order, readKey and both readEntity methods
  * read cursor column offset plus ordinal, and bindValues binds statement index ordinal plus one.
- * The in-place readEntity fills the id, config and twenty-six reserved strings, but the
- * constructor-based readEntity and bindValues handle only the id and config. After an insert,
+ * Both readEntity methods fill the id, config and twenty-six reserved strings, and bindValues
+ * writes the same fields, leaving a column NULL where the field is null. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity, so getKey and hasKey then see it.
  */
 package com.gardatia.emm.uunetprotocol.dao;
@@ -110,7 +110,8 @@
      */
     public final static Property SandboxGlobal = new Property(1, String.class, "SandboxGlobal", false, "sandbox_global");
     /**
-     * The reserved properties map to the generic columns text1 to text26 at ordinals 2 to 27.
+     * The reserved properties map to the generic columns text1 to text26 at ordinals 2 to 27, so
+     * bindValues writes reservedN at statement index N plus 2.
      */
     public final static Property SandboxReserved1 = new Property(2, String.class, "SandboxReserved1", false, "text1");
     public final static Property SandboxReserved2 = new Property(3, String.class, "SandboxReserved2", false, "text2");
@@ -160,8 +161,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SandboxAppGlobalConfigEntity entity, int offset) {
-        // Overwrites every field of an existing entity from columns offset to offset plus 27, and
-        // turns each NULL column into null instead of a default value.
+        // Overwrites every field of the given entity, whether new or already loaded, from columns
+        // offset to offset plus 27, and turns each NULL column into null instead of a default value.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         // Column 1, described by the property SandboxGlobal, goes into the field config.
         entity.config = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
@@ -198,12 +199,13 @@
     /** @inheritdoc */
     @Override
     public SandboxAppGlobalConfigEntity readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from only the id and config columns and does not read the reserved
-        // columns, so callers that need them must use the in-place readEntity.
+        // The constructor takes only the id and config; the in-place readEntity then fills in the
+        // reserved fields, so that saving a loaded entity does not erase them.
         SandboxAppGlobalConfigEntity entity = new SandboxAppGlobalConfigEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)
         );
+        readEntity(cursor, entity, offset);
         return entity;
     }
     
@@ -217,8 +219,8 @@
     }
     
     /**
-     * Only indices 1 (id) and 2 (config) receive values, so any other parameters in the statement
-     * remain NULL.
+     * Index 1 receives the id, index 2 the config and indices 3 to 28 the reserved strings; the
+     * parameter of a null field remains NULL.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, SandboxAppGlobalConfigEntity entity) {
@@ -236,6 +238,112 @@
         if (config != null) {
             stmt.bindString(2, config);
         }
+
+        // Each reservedN goes to index N plus 2, the ordinal of its property plus one.
+        String reserved1 = entity.reserved1;
+        if (reserved1 != null) {
+            stmt.bindString(3, reserved1);
+        }
+        String reserved2 = entity.reserved2;
+        if (reserved2 != null) {
+            stmt.bindString(4, reserved2);
+        }
+        String reserved3 = entity.reserved3;
+        if (reserved3 != null) {
+            stmt.bindString(5, reserved3);
+        }
+        String reserved4 = entity.reserved4;
+        if (reserved4 != null) {
+            stmt.bindString(6, reserved4);
+        }
+        String reserved5 = entity.reserved5;
+        if (reserved5 != null) {
+            stmt.bindString(7, reserved5);
+        }
+        String reserved6 = entity.reserved6;
+        if (reserved6 != null) {
+            stmt.bindString(8, reserved6);
+        }
+        String reserved7 = entity.reserved7;
+        if (reserved7 != null) {
+            stmt.bindString(9, reserved7);
+        }
+        String reserved8 = entity.reserved8;
+        if (reserved8 != null) {
+            stmt.bindString(10, reserved8);
+        }
+        String reserved9 = entity.reserved9;
+        if (reserved9 != null) {
+            stmt.bindString(11, reserved9);
+        }
+        String reserved10 = entity.reserved10;
+        if (reserved10 != null) {
+            stmt.bindString(12, reserved10);
+        }
+        String reserved11 = entity.reserved11;
+        if (reserved11 != null) {
+            stmt.bindString(13, reserved11);
+        }
+        String reserved12 = entity.reserved12;
+        if (reserved12 != null) {
+            stmt.bindString(14, reserved12);
+        }
+        String reserved13 = entity.reserved13;
+        if (reserved13 != null) {
+            stmt.bindString(15, reserved13);
+        }
+        String reserved14 = entity.reserved14;
+        if (reserved14 != null) {
+            stmt.bindString(16, reserved14);
+        }
+        String reserved15 = entity.reserved15;
+        if (reserved15 != null) {
+            stmt.bindString(17, reserved15);
+        }
+        String reserved16 = entity.reserved16;
+        if (reserved16 != null) {
+            stmt.bindString(18, reserved16);
+        }
+        String reserved17 = entity.reserved17;
+        if (reserved17 != null) {
+            stmt.bindString(19, reserved17);
+        }
+        String reserved18 = entity.reserved18;
+        if (reserved18 != null) {
+            stmt.bindString(20, reserved18);
+        }
+        String reserved19 = entity.reserved19;
+        if (reserved19 != null) {
+            stmt.bindString(21, reserved19);
+        }
+        String reserved20 = entity.reserved20;
+        if (reserved20 != null) {
+            stmt.bindString(22, reserved20);
+        }
+        String reserved21 = entity.reserved21;
+        if (reserved21 != null) {
+            stmt.bindString(23, reserved21);
+        }
+        String reserved22 = entity.reserved22;
+        if (reserved22 != null) {
+            stmt.bindString(24, reserved22);
+        }
+        String reserved23 = entity.reserved23;
+        if (reserved23 != null) {
+            stmt.bindString(25, reserved23);
+        }
+        String reserved24 = entity.reserved24;
+        if (reserved24 != null) {
+            stmt.bindString(26, reserved24);
+        }
+        String reserved25 = entity.reserved25;
+        if (reserved25 != null) {
+            stmt.bindString(27, reserved25);
+        }
+        String reserved26 = entity.reserved26;
+        if (reserved26 != null) {
+            stmt.bindString(28, reserved26);
+        }
     }
 
     /**
